Every transition in performFling repeats the same slot hand-over by hand: attach the out and in animations, record lastIndex, scroll the incoming slot into view, park the spare slot, start the layout animations, move to the new slot and reload the spare one. This happens in thirteen near-identical copies across both effect switches. Any correction to that order has to be repeated in each copy, and the few effects that really differ are hard to spot among the rest. The ordinary effects should share one hand-over, and every effect should still show exactly what it shows today.

performFling works out four values up front. It takes the slot after currentIndex as the local pendingIndex, advances currentPosition, takes the slot before currentIndex as previousIndex, and sets nextPosition to the position after the new current one. It then branches into one of two switches on activity.animationEffect. Inside each case a few lines are specific to the effect: which animation resources are loaded, their durations, whether outListener is attached, and whether the outgoing slot is cleared. Then comes the hand-over. The out animation goes on pages[currentIndex] and the in animation on pages[pendingIndex]. lastIndex takes currentIndex. The incoming slot scrolls to 0 and the slot at previousIndex scrolls to width. Both layout animations start, currentIndex becomes pendingIndex, and pages[previousIndex] loads nextPosition.

That hand-over is copied verbatim into cases 0, 1, 2, 4 and 5 of the random-mode switch and cases 1, 2, 3, 5, 6 and 10 of the fixed switch. Cases 4 and 7 of the fixed switch copy it as well, minus the out-animation line, because they clear the outgoing slot. That makes thirteen copies of nine lines. The order matters: the comment before the first switch says the animations must start on the old indices, before currentIndex moves. A rule like that, which the code depends on, should live in one place instead of thirteen.

I want one private method that takes the incoming slot index, the out animation and the in animation, and performs the shared steps in the existing order. When the out animation is null it skips setAnimation on the outgoing slot but still starts that slot's layout animation. That is exactly what fixed-switch cases 4 and 7 do today, so they fit without a second method. The parameter is named incomingIndex, not pendingIndex. performFling already has a local pendingIndex that shadows the field of the same name, and I don't want a third variable with that name.

The method reads previousIndex, nextPosition, width and currentIndex from the fields. previousIndex and nextPosition are assigned at the top of performFling before either switch runs, so by the time any case calls the method they hold this fling's values. Passing them as arguments would only lengthen every call without adding any safety.

I am leaving outListener attachment in the cases. Every ordinary case that has an out animation does attach outListener, but the attachment sits between the loadAnimation and setDuration lines, away from the hand-over. Random-mode case 6 uses spreadListener instead. Keeping the listener next to the animation it belongs to keeps each case's setup readable as a single block, and the method stays free of any knowledge about listeners.

Some cases stay as they are on purpose. Random-mode case 3 never records lastIndex and never starts the outgoing slot's layout animation, and its comment says lastIndex keeps its earlier value. Routing it through the shared method would change lastIndex, so it keeps its own lines. Random-mode case 6 stores this.pendingIndex, uses spreadListener, and deliberately neither scrolls the incoming slot nor starts its animation. Fixed-switch cases 8 and 9 build their content through slideStrips and spreadTiles and set no animation on the slot. All four genuinely differ, and leaving them written out makes that difference visible.

Both perspective cases, random 5 and fixed 6, set a transparent background on the current and pending slots between the setAnimation calls and lastIndex. I move the background calls ahead of the shared call. setBackgroundResource changes the drawable, and setAnimation only records the animation to run. Neither reads what the other sets, so the result on screen is the same. The explanatory comment in random case 5 moves along with its lines.

Here is a concrete case. Take the setAdapter example with five items at position 4: slots 0, 1 and 2 hold positions 4, 0 and 3, and currentIndex is 0. Now run one fling with the fixed effect 2. Both before and after the change, pendingIndex is 1, currentPosition becomes 0, previousIndex is 2 and nextPosition is 1. The shared steps then set fade_out on slot 0 and fade_in on slot 1. lastIndex becomes 0, slot 1 scrolls to 0 and slot 2 scrolls to width. The animations start on slots 0 and 1, currentIndex becomes 1, and slot 2 loads position 1. That is the same sequence of calls the old inline lines made, in the same order.

Now the null path. Run the next fling with fixed effect 4, with currentIndex 1. pendingIndex is 2, previousIndex is 0, currentPosition becomes 1 and nextPosition is 2. The case clears slot 1 and then calls the method with a null out animation. Slot 1 gets no setAnimation. Slot 2 gets the rotate animation. lastIndex becomes 1, slot 2 scrolls to 0 and slot 0 to width. Both layout animations start, currentIndex becomes 2, and slot 0 loads position 2. Again this matches the old lines call for call.

Two comments need updating. The one above the random-mode switch currently says that the cases attach the animations, record lastIndex and so on. After the change only the shared method does that, so the comment should describe what the cases still do and what the method does. The comment above fixed case 4 says the outgoing layout animation is "still started below". The start now happens inside the shared call, so that wording becomes misleading and I reword it. The comment on random case 3, which says outListener is not attached and lastIndex keeps its value, remains true because that case is unchanged.

The method goes directly after performFling, before getCurrentPosition, so it sits next to its only caller. Its doc comment spells out the order and the meaning of a null out animation. Nothing public changes. startFling, setAdapter, getCurrentPosition and setCanTouch keep their behaviour, and the activity's calls to setAdapter and setCanTouch are unaffected.

For tests, the slideshow test already flings through each effect and checks that getCurrentPosition steps modulo the item count. That must keep passing unchanged. It would be worth adding a check that lastIndex equals the slot that was current before the fling for every effect that uses the shared path. lastIndex is package-visible, so a test in the same package can probably read it. The same check should confirm that random-mode effect 3 leaves lastIndex untouched. That pins down the one deliberate exception, so a later cleanup cannot quietly fold it into the shared path.

@@ -571,10 +571,11 @@
 					pages[currentIndex].content.removeAllViews();
 					needsClear = false;
 				}
-				// Most cases follow one order. They attach the out and in animations, record
-				// lastIndex, scroll the incoming slot to 0 and park the spare slot at width, and
-				// start the animations. Only then do they move currentIndex and reload the spare
-				// slot, because the animations must start on the old indices.
+				// Most cases only load their animations, set durations and attach outListener
+				// here, then hand over through swapSlots, which keeps the shared order: record
+				// lastIndex, scroll the incoming slot to 0, park the spare slot at width, start
+				// the animations on the old indices, and only then move currentIndex and reload
+				// the spare slot. Cases whose steps differ still write them out.
 				switch (activity.animationEffect) {
 				case 0:
 					Animation outAnimation = AnimationUtils.loadAnimation(
@@ -588,15 +589,7 @@
 							context, R.anim.slide_left_in);
 					inAnimation
 							.setDuration((long) (activity.slideInterval * 0.67));
-					pages[currentIndex].content.setAnimation(outAnimation);
-					pages[pendingIndex].content.setAnimation(inAnimation);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation, inAnimation);
 					break;
 
 				case 1:
@@ -609,15 +602,7 @@
 							context, R.anim.fade_in_2);
 					inAnimation2
 							.setDuration((long) (activity.slideInterval * 0.67));
-					pages[currentIndex].content.setAnimation(outAnimation2);
-					pages[pendingIndex].content.setAnimation(inAnimation2);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation2, inAnimation2);
 					break;
 				case 2:
 					Animation outAnimation3 = AnimationUtils.loadAnimation(
@@ -629,15 +614,7 @@
 							context, R.anim.scale_2);
 					inAnimation3
 							.setDuration((long) (activity.slideInterval * 0.97));
-					pages[currentIndex].content.setAnimation(outAnimation3);
-					pages[pendingIndex].content.setAnimation(inAnimation3);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation3, inAnimation3);
 					break;
 				// Rotate clears the outgoing slot instead of animating it, so outListener is not
 				// attached and lastIndex keeps its earlier value.
@@ -664,15 +641,7 @@
 							context, R.anim.push_up_in);
 					inAnimation4
 							.setDuration((long) (activity.slideInterval * 0.6));
-					pages[currentIndex].content.setAnimation(outAnimation4);
-					pages[pendingIndex].content.setAnimation(inAnimation4);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation4, inAnimation4);
 					break;
 				case 5:
 					Animation outAnimation5 = AnimationUtils.loadAnimation(
@@ -684,21 +653,13 @@
 							context, R.anim.perspective_2);
 					inAnimation5
 							.setDuration((long) (activity.slideInterval * 0.6));
-					pages[currentIndex].content.setAnimation(outAnimation5);
-					pages[pendingIndex].content.setAnimation(inAnimation5);
 					// Both slots get a transparent background while the perspective animations
 					// run.
 					pages[currentIndex].content
 							.setBackgroundResource(android.R.color.transparent);
 					pages[pendingIndex].content
 							.setBackgroundResource(android.R.color.transparent);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation5, inAnimation5);
 					break;
 				// A coin flip picks the spread direction, and the out animation reports to
 				// spreadListener. The incoming slot's animation is set but not started here, and
@@ -749,15 +710,7 @@
 							context, R.anim.slide_right_in);
 					inAnimation
 							.setDuration((long) (activity.slideInterval * 0.67));
-					pages[currentIndex].content.setAnimation(outAnimation);
-					pages[pendingIndex].content.setAnimation(inAnimation);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation, inAnimation);
 					break;
 
 				case 2:
@@ -770,15 +723,7 @@
 							context, R.anim.fade_in);
 					inAnimation2
 							.setDuration((long) (activity.slideInterval * 0.67));
-					pages[currentIndex].content.setAnimation(outAnimation2);
-					pages[pendingIndex].content.setAnimation(inAnimation2);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation2, inAnimation2);
 					break;
 				case 3:
 					Animation outAnimation3 = AnimationUtils.loadAnimation(
@@ -791,31 +736,17 @@
 							context, R.anim.scale);
 					inAnimation3
 							.setDuration((long) (activity.slideInterval * 1.0));
-					pages[currentIndex].content.setAnimation(outAnimation3);
-					pages[pendingIndex].content.setAnimation(inAnimation3);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
-					break;
-				// The outgoing slot is cleared, yet its layout animation is still started below.
+					swapSlots(pendingIndex, outAnimation3, inAnimation3);
+					break;
+				// The outgoing slot is cleared and gets no out animation, yet swapSlots still
+				// starts its layout animation.
 				case 4:
 					Animation rotateAnim = AnimationUtils.loadAnimation(context,
 							R.anim.rotate);
 					rotateAnim
 							.setDuration((long) (activity.slideInterval * 0.67));
 					pages[currentIndex].content.removeAllViews();
-					pages[pendingIndex].content.setAnimation(rotateAnim);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, null, rotateAnim);
 					break;
 				case 5:
 					Animation outAnimation4 = AnimationUtils.loadAnimation(
@@ -827,15 +758,7 @@
 							context, R.anim.push_down_in);
 					inAnimation4
 							.setDuration((long) (activity.slideInterval * 0.6));
-					pages[currentIndex].content.setAnimation(outAnimation4);
-					pages[pendingIndex].content.setAnimation(inAnimation4);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation4, inAnimation4);
 					break;
 				case 6:
 					Animation outAnimation5 = AnimationUtils.loadAnimation(
@@ -847,19 +770,11 @@
 							context, R.anim.perspective);
 					inAnimation5
 							.setDuration((long) (activity.slideInterval * 0.6));
-					pages[currentIndex].content.setAnimation(outAnimation5);
-					pages[pendingIndex].content.setAnimation(inAnimation5);
 					pages[currentIndex].content
 							.setBackgroundResource(android.R.color.transparent);
 					pages[pendingIndex].content
 							.setBackgroundResource(android.R.color.transparent);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation5, inAnimation5);
 					break;
 				// Spreads the whole incoming slot in a direction chosen by a coin flip, after
 				// clearing the outgoing slot.
@@ -877,14 +792,7 @@
 					spreadAnim
 							.setDuration((long) (activity.slideInterval * 0.67));
 					pages[currentIndex].content.removeAllViews();
-					pages[pendingIndex].content.setAnimation(spreadAnim);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, null, spreadAnim);
 					break;
 				}
 				// r both picks the animation and is passed as the strip orientation. 0
@@ -937,15 +845,7 @@
 							context, R.anim.scale_left_in);
 					inAnimation6
 							.setDuration((long) (activity.slideInterval * 0.97));
-					pages[currentIndex].content.setAnimation(outAnimation6);
-					pages[pendingIndex].content.setAnimation(inAnimation6);
-					lastIndex = currentIndex;
-					pages[pendingIndex].content.scrollTo(0, 0);
-					pages[previousIndex].content.scrollTo(width, 0);
-					pages[currentIndex].content.startLayoutAnimation();
-					pages[pendingIndex].content.startLayoutAnimation();
-					currentIndex = pendingIndex;
-					pages[previousIndex].loadPage(nextPosition);
+					swapSlots(pendingIndex, outAnimation6, inAnimation6);
 					break;
 
 				default:
@@ -958,6 +858,29 @@
 		flingDirection = 0;
 	}
 
+	/**
+	 * Hands the screen from the current slot to incomingIndex in the order most effects share.
+	 * outAnimation, when not null, goes on the outgoing slot; callers attach its listener first,
+	 * and pass null when they have cleared that slot instead of animating it. Records lastIndex,
+	 * scrolls the incoming slot to 0 and parks the spare slot at width, starts both layout
+	 * animations on the old indices, and only then moves currentIndex and reloads the spare slot
+	 * with nextPosition. previousIndex and nextPosition must already hold this fling's values.
+	 */
+	private void swapSlots(int incomingIndex, Animation outAnimation,
+			Animation inAnimation) {
+		if (outAnimation != null) {
+			pages[currentIndex].content.setAnimation(outAnimation);
+		}
+		pages[incomingIndex].content.setAnimation(inAnimation);
+		lastIndex = currentIndex;
+		pages[incomingIndex].content.scrollTo(0, 0);
+		pages[previousIndex].content.scrollTo(width, 0);
+		pages[currentIndex].content.startLayoutAnimation();
+		pages[incomingIndex].content.startLayoutAnimation();
+		currentIndex = incomingIndex;
+		pages[previousIndex].loadPage(nextPosition);
+	}
+
 	public int getCurrentPosition() {
 		return this.currentPosition;
 	}
